Exporting a photo from the vault can lose data in edge cases. Before Android 10 the copy is written to DCIM under the photo's name, silently replacing any public file that already has that name. A photo with an empty or missing name gets a broken destination path. From Android 10, a MediaStore entry that cannot be created, or a copy that fails halfway, is not treated as a failure in a reliable way, and a broken gallery entry may be left behind. An export should never overwrite a public file, should always produce a usable name, and should keep the photo in the vault whenever its copy was not made.

`export` runs on the background executor and has two paths. Below Android Q it builds a destination by joining the DCIM directory, `File.separator` and `photo.getName()`, then calls `FileUtils.copyFile` and asks the media scanner to index the result. From Q on it fills `ContentValues` with a display name, MIME type and relative path, calls `contentResolver.insert` on the Images or Video collection, and passes the returned `Uri` to `FileUtils.copyToUri`. After either path it deletes the photo's folder and then the repository row. The whole body sits in one outer try, so any exception during the copy skips both deletions and the photo stays in the vault.

That design only protects the photo if every failure to produce a copy actually raises an exception. In several cases it does not. Before Q, nothing checks whether DCIM already holds a file with the same name. If the user has an unrelated `IMG_1.jpg` there and exports a vault photo named `IMG_1.jpg`, the copy probably replaces the user's file. The vault then deletes its own copy, so one of the two images is gone for good. That is the worst of these cases, because it destroys a file the app never owned.

The name is the second weak point. If `photo.getName()` is null, the concatenation gives a path ending in `null`, and the file lands in DCIM as a file literally named `null`. If the name is empty, the destination is the DCIM directory path plus a trailing separator. Copying onto a directory probably throws, which at least keeps the photo, but the export fails for no good reason. On Q and later the same empty or null name goes into `DISPLAY_NAME`. The vault file itself always has a real name on disk, taken from `getFilePath()`, so that name is the natural fallback.

The third point is the Q+ insert. `ContentResolver.insert` may return null when the provider refuses the row. Today that null goes straight into `copyToUri`. Whether that throws depends on how `FileUtils.copyToUri` treats a null target, and I still have to check that. If it catches internally, the method carries on, deletes the folder and the row, and the user loses the photo with nothing exported. I do not want the outcome to depend on that helper's internals, so a null URI becomes an explicit failure: I throw an `IllegalStateException` inside the outer try. The existing catch then logs it and both deletions are skipped, the same as any other copy failure.

When the insert succeeds but the copy throws, the MediaStore row already exists with no bytes or only part of them. Galleries would show it as a broken item, and because the photo stays in the vault, retrying the export would add a second entry next to it. I wrap `copyToUri` in a try that deletes the inserted URI through the content resolver and rethrows, so the outer catch still sees the failure. The pre-Q path gets the same treatment: a failed `copyFile` removes whatever partial file it wrote in DCIM before rethrowing. Rethrowing keeps the existing behaviour that a failed copy skips the cleanup.

For collisions I add a small private static helper. It takes a folder and a name, returns the plain file if it does not exist yet, and otherwise tries `base (1).ext`, `base (2).ext` and so on until it finds a free name. The extension is split at the last dot, but only when the dot is not the first character, so a name like `.nomedia` is treated as having no extension. A name without a dot gets the counter appended at the end. A second helper returns the photo's name, or the name of its vault file when `getName()` is empty. Both are static and touch only their arguments.

I considered overwriting only when the existing file is identical, or asking the user. Neither fits: the export runs on a background thread with no UI, and comparing contents is expensive and still leaves the case where they differ. A numbered name is what users expect from galleries and file managers. From Android Q on, MediaStore probably assigns a free display name itself when a duplicate is inserted in the same relative path, so I do not apply the numbering helper there. Doing both could give odd names like `IMG_1 (1) (1).jpg`.

I also restructure the Q+ branch a little. The image and video branches differ only in their columns, relative path and collection URI, so each branch now chooses its collection, and a single insert, null check and guarded copy follow. That avoids writing the null check and the cleanup twice. I keep the column names, the `contains("image")` test and the relative paths exactly as they are, so what ends up in MediaStore does not change for a normal photo except where the name falls back. The stray `photo.getMimeType();` line above the comment stays; it is not part of this problem.

Two examples. Pre-Q, a photo named `IMG_1.jpg` with `IMG_1.jpg` already in DCIM: today the destination is `.../DCIM/IMG_1.jpg`, the existing file is overwritten, and the vault copy is deleted. With the change the destination becomes `.../DCIM/IMG_1 (1).jpg`, the user's file is untouched, the new file is scanned, and the vault cleanup runs as before. On Q+, a photo whose insert returns null: today the outcome depends on `copyToUri`, and in the worst case the photo is deleted with no copy anywhere. With the change the method throws before the copy, the outer catch logs it, and both the folder and the row remain.

Edge cases I still have to keep in mind: a null name together with a vault path whose file name is empty, which cannot really happen because vault files always have names; a race where another app creates the numbered name between the existence check and the copy, which is narrow enough to accept; and `contentResolver.delete` throwing inside the cleanup catch. In that last case the new exception replaces the original, but it still reaches the outer catch, so the photo is still kept.

Callers see no signature change. `export(photo)` is still fire-and-forget, and the gallery activity calls it the same way. The comment on the class and the javadoc on `export` both describe the copy, so I update them to state that no public file is overwritten, that a refused MediaStore entry also keeps the photo, and how the exported name is chosen. The pre-Q inline comment that says the copy goes in "under the photo's name" would become false, so it changes too.

A test should pin down the helper directly. An empty folder must return the plain name. With `a.jpg` and `a (1).jpg` present it must return `a (2).jpg`, and `noext` must become `noext (1)`. An instrumented test on a pre-Q emulator should export into a DCIM that already holds a same-named file and check that both files exist afterwards. On Q+, a resolver that returns null from insert should leave the photo's folder and row intact.

@@ -3,7 +3,8 @@
  * and deletes change Photo and Album objects in memory, save covers through DatabaseHelper and
  * photo rows through VaultRepository, and repoint or clear an album's cover when its cover photo
  * leaves. File work, meaning removing a photo's folder or copying it to public storage, runs on
- * the AppExecutors background executor and can finish after the method returns.
+ * the AppExecutors background executor and can finish after the method returns. An export
+ * overwrites no public file and keeps the photo in the vault when its copy cannot be made.
  */
 package com.beldezo.app.vault.viewmodel;
 
@@ -124,23 +125,30 @@
 
     /**
      * Moves a photo out of the vault: it is copied to public storage, then its folder and
-     * repository row are removed. An exception during the copy jumps to the outer catch and skips
-     * both deletions, so the photo stays in the vault.
+     * repository row are removed. An exception during the copy, or a MediaStore entry that cannot
+     * be created, jumps to the outer catch and skips both deletions, so the photo stays in the
+     * vault. A half-made copy is removed again. The copy takes the photo's name, or the name of
+     * its vault file when the photo has none. Before Android 10 an existing file of that name in
+     * DCIM is kept and the copy gets a numbered name instead.
      */
     public void export(Photo photo) {
         AppExecutors.getInstance().backgroundExecutor().execute(() -> {
             try {
                 Application application = getApplication();
                 // Before Android 10, the copy goes straight into the DCIM folder under the photo's
-                // name. The media scanner call lets gallery apps index it, and its own catch keeps
-                // a scan failure from skipping the cleanup.
+                // name, numbered when that name is taken. The media scanner call lets gallery apps
+                // index it, and its own catch keeps a scan failure from skipping the cleanup.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                    String fileName = file.getAbsolutePath()
-                            + File.separator
-                            + photo.getName();
+                    String fileName = uniqueFile(file, exportName(photo)).getAbsolutePath();
                     String filePath = photo.getFilePath();
-                    FileUtils.copyFile(filePath, fileName);
+                    try {
+                        FileUtils.copyFile(filePath, fileName);
+                    } catch (Exception e) {
+                        // A partial copy is removed so nothing half written is left in DCIM
+                        new File(fileName).delete();
+                        throw e;
+                    }
 
                     try {
                         MediaScannerConnection.scanFile(application, new String[]{fileName}, null, null);
@@ -154,23 +162,33 @@
                     photo.getMimeType();
                     // Types containing "image" go to the Images collection under DCIM. All others
                     // go to the Video collection under Movies. RELATIVE_PATH exists only from
-                    // Android 10 on.
+                    // Android 10 on. MediaStore picks a free display name itself.
+                    String name = exportName(photo);
+                    Uri collection;
                     if (photo.getMimeType().contains("image")) {
-                        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, photo.getName());
+                        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, name);
                         contentValues.put(MediaStore.Images.Media.MIME_TYPE, photo.getMimeType());
                         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
-                        // insert returns the content URI of the new entry, and copyToUri writes
-                        // the file's bytes to it.
-                        Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                        String filePath = photo.getFilePath();
-                        FileUtils.copyToUri(filePath, application, insert);
+                        collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                     } else {
-                        contentValues.put(MediaStore.Video.Media.DISPLAY_NAME, photo.getName());
+                        contentValues.put(MediaStore.Video.Media.DISPLAY_NAME, name);
                         contentValues.put(MediaStore.Video.Media.MIME_TYPE, photo.getMimeType());
                         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
-                        Uri insert = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-                        String filePath = photo.getFilePath();
-                        FileUtils.copyToUri(filePath, application, insert);
+                        collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                    }
+                    // insert returns the content URI of the new entry, or null when the provider
+                    // refuses it. Without an entry there is nowhere to copy to, so the photo stays.
+                    Uri insert = contentResolver.insert(collection, contentValues);
+                    if (insert == null) {
+                        throw new IllegalStateException("MediaStore refused an entry for " + name);
+                    }
+                    // copyToUri writes the file's bytes to the new entry
+                    try {
+                        FileUtils.copyToUri(photo.getFilePath(), application, insert);
+                    } catch (Exception e) {
+                        // An entry without its bytes would show up as a broken item in galleries
+                        contentResolver.delete(insert, null, null);
+                        throw e;
                     }
                 }
 
@@ -192,6 +210,38 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * The name the exported copy is given. A photo without a name falls back to the name of its
+     * file inside the vault.
+     */
+    private static String exportName(Photo photo) {
+        String name = photo.getName();
+        if (TextUtils.isEmpty(name)) {
+            name = new File(photo.getFilePath()).getName();
+        }
+        return name;
+    }
+
+    /**
+     * Returns a file in folder that does not exist yet. A taken name gets " (1)", " (2)" and so on
+     * before its extension, so a public file with the same name is never overwritten.
+     */
+    private static File uniqueFile(File folder, String name) {
+        File target = new File(folder, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        do {
+            target = new File(folder, base + " (" + index + ")" + extension);
+            index++;
+        } while (target.exists());
+        return target;
     }
 
     public LiveData<List<Photo>> getAllPhotos() {
